Each tablespace field on the EXP suite pages can name only one tablespace to preselect. If that exact name is missing from the database, for example when a site keeps its data in an older or differently named tablespace, the field quietly falls back to the alphabetically first name. That is often an unrelated or system tablespace, and the user may not notice. Callers should be able to give each field several preferred tablespaces in order, so the first one that exists is chosen. Fields configured with a single default must behave exactly as they do today.

Today `initializePage` refills every configured select field with the sorted tablespace names. It then reads one default from `fieldAndDefault.getDefaultValue()`. A null default selects the first entry of `typeDef.getValues()`. Otherwise the code scans the entries, comparing each id to the default with `equalsIgnoreCase`. If it finds a match it sets the default exactly as given. If not, it falls through to a second `size() > 0` check and selects the first entry. So each field has one chance to hit a meaningful name, and after that the choice is arbitrary.

The gap is in the configuration type itself. `FieldAndDefaultValue` holds a single `m_defaultValue`, so a caller cannot say "prefer EXPADMIN, otherwise EXPDB". The suite actions build these pairs with fixed defaults such as EXPADMIN, EXPDB, INDX and EXPBLOBS. On a database where a tablespace has another name, the field lands on whatever sorts first. Because `Arrays.sort` is case-sensitive and uppercase comes first, that is usually some uppercase system-style name.

My plan is to let a pair carry an ordered list of candidates. The first candidate is the existing default, and the rest are fallbacks. Selection walks the candidates in order, picks the first one the list holds, and keeps the existing fallback to the first entry when none match. The existing two-argument constructor stays and `getDefaultValue()` keeps returning exactly what was passed. Every existing caller compiles unchanged and gets the same selection.

The obvious signatures turn out to be risky. A constructor taking only `String... defaultValues`, or a `List<String>`, sits next to the `(String, String)` constructor. A call like `new FieldAndDefaultValue(field, null)` would then be ambiguous, because null fits both `String` and `String[]` (or `List`) with no more specific choice. Some caller may well pass a null default today, since the javadoc promises that null means "first listed". So the new constructor takes `(String fieldName, String defaultValue, String... fallbackValues)`. A two-argument call can only match the old constructor, because the three-parameter form needs variable-arity resolution, which Java only tries when fixed-arity resolution finds nothing. The old constructor now delegates with an explicit `new String[0]`, which resolves to the new one without ambiguity.

Inside the new constructor I build an unmodifiable candidate list. It holds `defaultValue` if it is non-null, followed by every non-null fallback, and a null varargs array is treated as no fallbacks. I keep `m_defaultValue` as its own field, so `getDefaultValue()` is untouched. A new `getDefaultValues()` exposes the ordered candidates. An empty candidate list means exactly what a null default means now: select the first listed name. A pair like `(field, null, "EXPDB")` is also legal. It skips the null and tries EXPDB, and `getDefaultValue()` still reports null.

In `initializePage` the nested if/else collapses into one loop over `getDefaultValues()`. A small private helper, `isListed`, does the case-insensitive scan over `typeDef.getValues()`. It is the same comparison as the inline loop it replaces, just callable once per candidate. If no candidate matches, the field gets `typeDef.getValues().get(0).getId()`, as before. The whole block stays inside the existing `typeDef.getValues().size() > 0` guard, so an empty list still sets nothing. The inner repeated size check goes away because that guard already covers it.

I deliberately keep two quirks the file documents. First, a matched candidate is set exactly as given, not as the listed id, which is what the existing example comment promises. Second, matching runs against all of `typeDef.getValues()`, which after `reset()` includes any static entries and not only the database names. Changing either would alter results for current callers, and this task is about trying more than one name, not about how one name is matched.

Example with the current lines: the database has USERS and DATA, and the field's default is EXPADMIN. The list becomes DATA, USERS, no entry equals EXPADMIN ignoring case, and the field is set to DATA. With the new lines and the same pair built by the two-argument constructor, the candidates are just EXPADMIN, so the result is again DATA. Built as `(field, "EXPADMIN", "users")`, EXPADMIN is still not listed, but users matches USERS ignoring case, so the field is set to users, exactly as given.

A second example checks compatibility. With a null default, the candidate list is empty, so the loop does nothing and the first entry DATA is selected, as today. With default data, the first candidate matches and the field is set to data, again as today. The example comment in `initializePage` gets one more sentence covering the fallback case, and its wording changes from "a null default" to "no default" to cover the empty list. The comment above the guard changes to say "the first of the field's default tablespaces that is present", because the old wording names a single default.

The file header describes each field as preselecting "its default when the list holds it". That becomes false once there can be several candidates, so I reword it to say the defaults are tried in the given order. The javadoc on `FieldAndDefaultValue` gets the same treatment and mentions the fallbacks. The new constructor and getter get short javadocs saying that nulls are skipped and what an empty list means. The candidate list needs `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. `ArrayList` and `List` are already imported.

Some things stay untouched. The identity check against `ProductSuiteType.EXP` stays, and so does the early return of the `ConnectionNotFoundException` message. `m_fieldDefaultSet` stays a `HashSet` without `equals`, so fields are still visited in hash order. None of these relate to choosing among several preferred names, and changing the visiting order could change which field is filled first, something other code might observe. Sorting also stays case-sensitive, so the "first listed" fallback is the same name as before.

Tests should first pin down compatibility through the two-argument constructor. With tablespaces USERS and DATA, a null default yields DATA, a default of data yields data, and a default of EXPADMIN yields DATA. For the new form, `(field, "EXPADMIN", "users")` should yield users. `(field, "USERS", "DATA")` should yield USERS, which shows that order of preference beats list order. `(field, "X", "Y")` should yield DATA. `(field, null, "DATA")` should yield DATA while `getDefaultValue()` returns null. A test should also assert that `getDefaultValues()` rejects modification and contains no nulls when given `(field, "A", null, "B")`. Finally, a test should construct `new FieldAndDefaultValue("f", null)` to prove the null call still compiles and resolves to the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills tablespace choice fields on a page, but only when the job's product suite is EXP. It reads
  * the available tablespaces through the job's connection of the configured class and puts their
- * sorted names into each configured field. Each field then preselects its default when the list
- * holds it, otherwise the first name. A missing connection is returned as the page message instead
+ * sorted names into each configured field. Each field then preselects the first of its defaults,
+ * tried in the given order, that the list holds, otherwise the first name. A missing connection is
+ * returned as the page message instead
  * of failing.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,36 +67,25 @@
                 typeDef.addValue(new EnumDataEntry(tablespaceName, tablespaceName, tablespaceName, ""));
                 
             }
-            // Select the field's default tablespace if present, otherwise the first one in the list.
+            // Select the first of the field's default tablespaces that is present, otherwise the
+            // first one in the list.
             if (typeDef.getValues().size() > 0) {
-               
-               // Example: with tablespaces USERS and DATA, the list is DATA, USERS; a null default
+               // Example: with tablespaces USERS and DATA, the list is DATA, USERS; no default
                // selects DATA, and a default of data matches ignoring case, so the field is set to
-               // data as given, not to DATA.
-               String defaultTablespaceName = fieldAndDefault.getDefaultValue();
-               if( defaultTablespaceName == null){
-                   data.getPageData(page).setValue(field, typeDef.getValues().get(0).getId());
-               }
-               else{
-                   // lets see if that name is in the values
-                   boolean foundTablespace = false;
-                   String desiredTablespaceName = defaultTablespaceName; 
-                   for (EnumDataEntry entry : typeDef.getValues()) {
-                       if(entry.getId().equalsIgnoreCase(desiredTablespaceName)){
-                           foundTablespace = true;
-                           break;
-                       }
-                   }
-                   if(foundTablespace){
-                       data.getPageData(page).setValue(field, desiredTablespaceName);
-                   }
-                   else{
-                       // just select the first
-                       if (typeDef.getValues().size() > 0) {
-                           data.getPageData(page).setValue(field, typeDef.getValues().get(0).getId());
-                       }
+               // data as given, not to DATA. With defaults EXPADMIN then users, EXPADMIN is not
+               // listed, so the field is set to users.
+               String selectedTablespaceName = null;
+               for (String desiredTablespaceName : fieldAndDefault.getDefaultValues()) {
+                   if (isListed(typeDef, desiredTablespaceName)) {
+                       selectedTablespaceName = desiredTablespaceName;
+                       break;
                    }
                }
+               if (selectedTablespaceName == null) {
+                   // just select the first
+                   selectedTablespaceName = typeDef.getValues().get(0).getId();
+               }
+               data.getPageData(page).setValue(field, selectedTablespaceName);
             }
         }
         return null;
@@ -118,22 +109,62 @@
         return sortedList;
     }
 
+    private boolean isListed(SelectTypeDef typeDef, String tablespaceName) {
+        // lets see if that name is in the values, ignoring case
+        for (EnumDataEntry entry : typeDef.getValues()) {
+            if (entry.getId().equalsIgnoreCase(tablespaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Pairs a field name with the tablespace to preselect; a null default means the first listed
-     * name is selected.
+     * Pairs a field name with the tablespace to preselect and, optionally, further tablespaces to
+     * try in the given order when it is not listed; when no given name is listed, or none is given,
+     * the first listed name is selected.
      */
     public static class FieldAndDefaultValue {
 
         private final String m_fieldName;
         private final String m_defaultValue;
+        private final List<String> m_defaultValues;
 
         public FieldAndDefaultValue(String fieldName, String defaultValue) {
+            this(fieldName, defaultValue, new String[0]);
+        }
+
+        /**
+         * Pairs a field name with a preferred tablespace and further tablespaces to try, in the
+         * given order, when the preferred one is not listed. Null names are skipped.
+         */
+        public FieldAndDefaultValue(String fieldName, String defaultValue, String... fallbackValues) {
             this.m_fieldName = fieldName;
             this.m_defaultValue = defaultValue;
+            List<String> candidates = new ArrayList<String>();
+            if (defaultValue != null) {
+                candidates.add(defaultValue);
+            }
+            if (fallbackValues != null) {
+                for (String fallback : fallbackValues) {
+                    if (fallback != null) {
+                        candidates.add(fallback);
+                    }
+                }
+            }
+            this.m_defaultValues = Collections.unmodifiableList(candidates);
         }
 
         public String getDefaultValue() {
             return m_defaultValue;
+        }
+
+        /**
+         * Returns the tablespaces to preselect in order of preference, without nulls; empty when
+         * the first listed name is to be selected.
+         */
+        public List<String> getDefaultValues() {
+            return m_defaultValues;
         }
 
         public String getFieldName() {
